Regional language codes that are not listed, such as "nr_zw", and hyphenated codes, such as "pt-BR", resolve to English even when their language is supported, so callers apply the wrong casing and language data. Such codes should resolve to their language's locale. Unknown languages should still get English.

getLocaleForLanguage only matches whole codes. It lowercases the input, checks localeCache, then goes through the when table, and anything left over lands in the else branch, which logs a warning and yields ENGLISH_LOCALE. The table has "nr" and "nr_za", so "nr_zw" misses both and becomes English although its language is supported. Hyphens survive lowercasing, so "pt-BR" becomes "pt-br", which the present comment itself says matches no key and no branch. This goes beyond casing: PredictionManager compares the returned locale's language with "en" and also builds an asset name from it, so a wrong answer there selects English behaviour.

I could list more regions, but that list would never be complete. Instead I turn hyphens into underscores when building languageCode, and let the else branch retry with the part before the first underscore. Normalizing the separator up front matters because a hyphenated code then gets the same exact match as its underscore form before any shortening happens. The retry calls getLocaleForLanguage itself, since some languages are preloaded in the cache and the when table alone may not cover them. The shortened code has no underscore left, so the recursion goes one level at most. The result is stored under the full code as well, so later lookups are cache hits.

Today "nr_zw" gives ENGLISH_LOCALE with a warning; with the change it gives NDEBELE_LOCALE and no warning. "en_nz" still gives ENGLISH_LOCALE, but no longer warns. An unknown pair such as "xx_yy" still ends in English, though its warning now quotes "xx", and a later "xx_zz" adds no second warning because "xx" is already cached. A code like "_us" shortens to the empty string and also ends in English.

Tests should pin "nr_zw", "pt-BR" against "pt_BR", "en_nz" and "xx_yy", each looked up twice so that the cached answer is covered too. One consequence still has to be checked: PredictionManager passes the resolved language to userBigramStore.loadLanguage, so users of a previously unmatched code probably have bigrams saved under "en" and will now load those of their own language.

@@ -178,7 +178,7 @@
         localeCache["en"] = ENGLISH_LOCALE
         // Region variants are folded onto the bare language locale, so "en_gb" and "en_us" both
         // return ENGLISH_LOCALE. A variant listed neither here nor in the when table, such as
-        // "en_nz", is not matched by its prefix and reaches the English fallback with a warning.
+        // "en_nz", is resolved by its language part on the first lookup and then cached.
         localeCache["en_us"] = ENGLISH_LOCALE
         localeCache["en_gb"] = ENGLISH_LOCALE
         localeCache["en_ca"] = ENGLISH_LOCALE
@@ -243,10 +243,9 @@
         return try {
             // Kotlin's lowercase() without an argument uses the invariant root locale, so keys
             // fold the same way whatever the device's default locale is; "PT_BR" becomes "pt_br".
-            // Hyphens are kept, so "pt-BR" becomes "pt-br", which matches no key and no branch and
-            // gets English. On a cache hit, the let lambda returns from the whole function,
-            // skipping the when table and the cache write.
-            val languageCode = language.lowercase()
+            // Hyphens become underscores, so "pt-BR" finds the same key. On a cache hit, the let
+            // lambda returns from the whole function, skipping the when table and the cache write.
+            val languageCode = language.lowercase().replace('-', '_')
             
             // Check cache first
             localeCache[languageCode]?.let { return it }
@@ -357,9 +356,17 @@
                 "nr", "nr_za" -> NDEBELE_LOCALE
                 
                 else -> {
+                    // An unlisted region resolves through its language part. That part holds no
+                    // underscore, so this recurses at most once.
+                    val baseCode = languageCode.substringBefore('_')
+                    if (baseCode != languageCode) {
+                        return getLocaleForLanguage(baseCode).also { localeCache[languageCode] = it }
+                    }
+                    
                     // Fallback to English for unsupported languages
                     AppLogger.log("WordNormalizer", "Unsupported language code: '$language', defaulting to English", LogLevel.WARN)
-                    // The warning quotes the caller's original string, not the lowercased key.
+                    // The warning quotes the argument of this call, not the lowercased key. For an
+                    // unknown "xx_yy" that argument is the language part, "xx".
                     // English is then cached under that key, so an unknown code, an empty one
                     // included, logs this warning only the first time it is seen.
                     ENGLISH_LOCALE
